Tasks in this queue are always served strictly in arrival order, even when a worker has just scheduled a task it would rather run next (for example a continuation of the work it is doing). The class already reserves a field for a last-scheduled task, but nothing ever reads or writes it. Callers should be able to queue a task so that it is handed out before everything already waiting. They should also be able to ask how many tasks are queued in total. The plain offer must keep its current first-in first-out behaviour.

Today the queue is a pure ring buffer. `offer` writes the slot at the producer index masked with 127 and then bumps the producer index. `poll` claims the consumer index by compare-and-set and takes whatever sits in that slot. Order is therefore strictly first-in first-out. The class also declares `lastScheduledTask$volatile` and computes `lastScheduledTaskOffset` in the static block, but no method touches either. So the one place that could hold a "run me next" task is dead weight, and a worker has no way to jump its own newest task ahead of older ones.

What I want is a single extra slot with last-in priority. A caller queues a task in a non-fair way, and that task goes into the slot. Whatever task the slot held before is pushed into the ring buffer with the existing `offer`. `poll` empties the slot first and only falls back to the ring buffer when the slot is empty. A fair call should behave exactly like today's `offer`, so I add an overload of `offer` that takes a boolean and delegates to the one-argument version when the flag is true. The one-argument `offer` keeps its signature and its behaviour, so existing callers see nothing new.

For the swap I use `getAndSetObject` on `lastScheduledTaskOffset`. That keeps the slot race-free against consumers that are emptying it at the same moment. Both sides do an atomic exchange, so each task is owned by exactly one party afterwards. I considered a compare-and-swap loop instead, but an unconditional exchange is all the producer needs: it always wants its new task in the slot, whatever was there. Only the displaced task goes through `offer`. `offer` is written for a single producer (it reads the producer index, yields until the slot clears, then increments), so the new overload must also only be called from the producing thread. I say so in its comment.

On the consumer side, a small private helper does a volatile read of the slot and, only if it is non-null, exchanges it with null. The read first means an idle `poll` does not write to a shared field on every call. If two consumers both see a task, the exchange makes one of them get it and the other get null. The loser then proceeds to the ring buffer as it would today. `poll` calls this helper before its existing loop, so the early `return null` when the indices are equal now only happens when the slot is empty too.

A full buffer needs care. `offer` hands the task back when `size()` is 127. In the non-fair path the new task has already taken the slot at that point, and the displaced task is the one `offer` rejects. So the overload returns that displaced task, and the caller must run or reroute it, just as with a rejected plain offer. A null result still means nothing was rejected. I document this so nobody assumes the returned task is the one they passed in.

The blocking counter is named `blockingTasksInBuffer`, and `poll` and `removeAt` adjust it only for ring buffer slots. I keep that meaning: a repeating task sitting in the last-scheduled slot is not counted. Once it is pushed into the buffer, the existing `offer` increments the counter. When `poll` takes a task from the slot, it must not decrement, and my early return does not. The class header gets a sentence about the slot and about the counter excluding it, so the comment stays true.

`size()` is documented, and probably used elsewhere, as the difference of the two indices. `offer` relies on it for its capacity check of 127, and some workers read the producer index directly. Changing `size()` to include the slot would break that check, because the slot has no place in the 127-entry limit. So `size()` stays as it is, and its comment now states that it counts the ring buffer only. A separate public method adds one when the slot is occupied. Like `size()`, it reads its parts separately and may be stale under concurrency, and I note that.

`removeAt` addresses ring buffer slots by index, and the extra slot has no index, so it stays untouched. A task parked in the slot cannot be removed that way. That matches its role as the very next task to run.

An example with producer index 5, consumer index 3 and an empty slot. Today `size()` is 2, and `poll` returns the task in slot 3. After the change, a non-fair offer of task A puts A in the slot and returns null. `size()` stays 2, the total is 3, and the next `poll` returns A before touching slot 3. A second non-fair offer of B exchanges B into the slot and pushes A through `offer` into slot 5. The producer index becomes 6, and the next `poll` returns B, then the task in slot 3.

A full-buffer example: producer 130, consumer 3, so `size()` is 127, and the slot holds A. A non-fair offer of C leaves C in the slot, `offer(A)` sees 127 and hands A back, and the overload returns A. The buffer is unchanged, and the next `poll` yields C.

Tests should pin down several things. A fair call behaves exactly like the one-argument `offer`. Repeated non-fair calls make `poll` return the newest task first and the displaced ones in buffer order. The blocking counter rises only when a repeating task actually lands in the buffer. The displaced task is returned when the buffer is full. The total count includes the slot while `size()` does not. A concurrent test with several pollers should check that a task in the slot is returned exactly once.

@@ -4,6 +4,11 @@
  * writes a slot and then advances the producer index, poll claims the consumer index by
  * compare-and-set, and removeAt clears one slot directly, so poll skips slots emptied that way.
  * blockingTasksInBuffer counts queued tasks whose repeating flag is set.
+ *
+ * Besides the ring buffer there is one last-scheduled slot. A non-fair offer places its task
+ * there and moves the task it displaces into the ring buffer, and poll empties that slot before
+ * looking at the ring buffer. A task in the slot is not counted by size or by
+ * blockingTasksInBuffer; it is counted once it moves into the ring buffer.
  */
 package app.core;
 
@@ -27,13 +32,30 @@
 
     /**
      * The two indices are read separately, so under concurrent use the result may already be
-     * stale; the subtraction stays correct after int overflow.
+     * stale; the subtraction stays correct after int overflow. Only the ring buffer is counted,
+     * not the last-scheduled slot.
      */
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, producerIndexOffset) - UnsafeAccess.UNSAFE.getIntVolatile(this, consumerIndexOffset);
     }
 
+    /**
+     * Counts the ring buffer plus the last-scheduled slot. Like size, the parts are read
+     * separately, so under concurrent use the result may already be stale.
+     */
+    public final int totalSize() {
+        return size() + (UnsafeAccess.UNSAFE.getObjectVolatile(this, lastScheduledTaskOffset) != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the task in the last-scheduled slot if there is one, otherwise the oldest task in
+     * the ring buffer, or null if both are empty.
+     */
     public final TimedRunnable poll() {
+        TimedRunnable lastScheduled = takeLastScheduled();
+        if (lastScheduled != null) {
+            return lastScheduled;
+        }
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long consumerOffset = consumerIndexOffset;
@@ -80,6 +102,24 @@
     }
 
     /**
+     * A fair call is the same as offer(timedRunnable). Otherwise the task goes into the
+     * last-scheduled slot, so the next poll returns it first, and the task it displaces is moved
+     * into the ring buffer with offer. The result is what that offer hands back: null when nothing
+     * was rejected, or the displaced task when the ring buffer is full. Like offer, this must only
+     * be called from the producing thread.
+     */
+    public final TimedRunnable offer(TimedRunnable timedRunnable, boolean fair) {
+        if (fair) {
+            return offer(timedRunnable);
+        }
+        TimedRunnable previous = (TimedRunnable) UnsafeAccess.UNSAFE.getAndSetObject(this, lastScheduledTaskOffset, timedRunnable);
+        if (previous == null) {
+            return null;
+        }
+        return offer(previous);
+    }
+
+    /**
      * Takes the task in slot i only if its repeating flag equals z. Returns null if the slot is
      * empty, if the flag differs or if another thread takes the task first.
      */
@@ -104,6 +144,19 @@
         return null;
     }
 
+    /**
+     * Empties the last-scheduled slot and returns the task it held, or null if it was empty. The
+     * volatile read first keeps an empty slot from being written on every poll; the exchange makes
+     * sure only one consumer gets the task.
+     */
+    private TimedRunnable takeLastScheduled() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        if (unsafe.getObjectVolatile(this, lastScheduledTaskOffset) == null) {
+            return null;
+        }
+        return (TimedRunnable) unsafe.getAndSetObject(this, lastScheduledTaskOffset, null);
+    }
+
     static {
         try {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
